In the history list, an ECG sample that can't be read as a whole number is drawn as 0, so the trace shows a spike or flat stretch that was never measured. A number with stray spaces around it is lost the same way. A record with no readable samples still gets a chart and a tappable card.

The trace should show only values the record supports, at unchanged length. Records with no usable ECG should have the section collapsed and their card should not respond to taps, even when the row previously showed a record that did.

The bind code splits the ECG text on commas, allocates an int array of the same length and parses each entry into its slot. When `Integer.parseInt` throws, the catch only logs the entry and moves on, so the slot keeps the default 0. Nothing downstream can tell that 0 from a measured one. On a heart trace this matters: a single unreadable entry among samples far from zero becomes a sharp spike, which is exactly the sort of shape somebody looks for in an ECG.

The existing comment gives the simplest case: "12,x,30" becomes [12, 0, 30]. Whitespace is a second way into the same hole, because `Integer.parseInt` rejects surrounding spaces. "12, 15, 30" therefore gives [12, 0, 0] today, although every number in it is perfectly legible. Whether stored records really contain such spaces still has to be checked, but trimming costs nothing and can't change an entry that already parses.

The decision to show the section has a related weakness. It asks only whether the text is non-blank, not whether anything in it is readable. "x,y" passes that test and yields [0, 0], a flat line at zero that looks like a recording. ",,," also passes, but the split drops trailing empty strings, so the chart is handed an array with no samples at all. Neither record has an ECG to look at, so both belong in the collapsed branch, and the condition should rest on the parsed result rather than on the raw text.

For an unreadable entry in the middle I have two honest options: leave it out or repeat its neighbour. Leaving it out shortens the array, and since the chart probably spaces samples evenly, everything after the gap would shift left and the intervals between beats would be wrong. Repeating the last value read keeps the length and the timing and adds no excursion of its own. Interpolating would be smoother, but it invents intermediate values and needs a look ahead for little gain. So "12,x,30" becomes [12, 12, 30], and "12, 15, 30" becomes [12, 15, 30].

An unreadable entry at the start has no earlier value to repeat. There I fill backwards from the first value that was read, so "x,20,25" gives [20, 20, 25] where it now gives [0, 20, 25]. The index of that first value also tells me whether anything was read at all. If it is never set, the parser returns an empty array, and the row treats that the same as blank text. A genuine "0" still parses as 0 and stays as it is, because the index rather than the value marks success.

Sending more records to the collapsed branch makes me look at what that branch leaves behind. It only hides `ll_ecg`; the click listener is set up in the other branch and is never taken off. If a row is bound first to a record with ECG and later, after the list changes, to one without, the card keeps the old listener and a tap still reports that position. `MD100BHistoryFragment` implements the listener interface, so it would be told to act on a record with no trace. The collapsed branch has to clear the listener. `setOnClickListener` makes a view clickable even when passed null, so I also switch clickable off afterwards, otherwise the card would keep taking presses to no effect.

I move the parsing into its own private method, because the visibility decision now needs its result before the section is shown, and because the filling rules are easier to follow away from the view code. The two log messages keep their text, and each unreadable entry is still logged with its index. For blank text the method returns early, so the split and its log line are still skipped there as they are now. Well-formed records produce the same array as before.

Tests should pin the array for a bad entry in the middle, at the start and at the end, for padded numbers, and for a real zero. They should also check that "x,y" and ",,," collapse the section. The other case worth holding down is a rebind: bind a holder to a record with ECG, then to one without, and check that tapping the card no longer reaches the listener.

@@ -86,23 +86,12 @@
             HealthRecord record  =ecgDataList.get(position);
             // Point the shared view fields at this holder's views before binding.
             findViews(holder.itemView);
-            // The ECG section and the card click listener are set up only when the record has
-            // non-blank ECG text; otherwise the whole section is collapsed with GONE.
-            if (!StringUtils.isBlank(record.getEcgData())) {
+            // The ECG section and the card click listener are set up only when the record has at
+            // least one readable ECG sample; otherwise the whole section is collapsed with GONE.
+            int[] ecgData = parseEcgSamples(record.getEcgData());
+            if (ecgData.length > 0) {
                 ll_ecg.setVisibility(View.VISIBLE);
                 //添加ECG数据
-                String[] data = record.getEcgData().split(",");
-                Logger.log("EcgHistoryAdapter",  "data " + data.length);
-                // Entries that fail to parse are only logged and keep the int default 0, e.g.
-                // "12,x,30" becomes [12, 0, 30].
-                int[] ecgData = new int[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    try {
-                        ecgData[i] = Integer.parseInt(data[i]);
-                    } catch (Exception e) {
-                        Logger.log("EcgHistoryAdapter",  "i " + i + " data[i] " + data[i]);
-                    }
-                }
                 // The plot coefficient is set before the samples so the view has it when it
                 // receives the data.
                 ecgView.setPlotCoefficient(record.getPlotCoefficient());
@@ -120,6 +109,10 @@
             }
             else{
                 ll_ecg.setVisibility(View.GONE);
+                // A reused row may still carry the listener of a record that had ECG data.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
             // A SpO2 of 0 counts as no reading, and then the pulse rate is shown as "--" too,
             // whatever its value.
@@ -225,6 +218,41 @@
     public ImageView iv_state;
 
     /**
+     * Parses comma separated ECG samples. An unreadable entry repeats the value before it, or the
+     * first readable value when it comes earlier than that, so the length and timing of the trace
+     * are kept: "12,x,30" becomes [12, 12, 30]. Returns an empty array if nothing is readable.
+     */
+    private int[] parseEcgSamples(String ecgText) {
+        if (StringUtils.isBlank(ecgText)) {
+            return new int[0];
+        }
+        String[] data = ecgText.split(",");
+        Logger.log("EcgHistoryAdapter",  "data " + data.length);
+        int[] samples = new int[data.length];
+        int firstRead = -1;
+        for (int i = 0; i < data.length; i++) {
+            try {
+                samples[i] = Integer.parseInt(data[i].trim());
+                if (firstRead < 0) {
+                    firstRead = i;
+                }
+            } catch (Exception e) {
+                Logger.log("EcgHistoryAdapter",  "i " + i + " data[i] " + data[i]);
+                if (firstRead >= 0) {
+                    samples[i] = samples[i - 1];
+                }
+            }
+        }
+        if (firstRead < 0) {
+            return new int[0];
+        }
+        for (int i = 0; i < firstRead; i++) {
+            samples[i] = samples[firstRead];
+        }
+        return samples;
+    }
+
+    /**
      * Looks up every row view by id inside the given item view and stores it in the shared fields
      * above.
      */
